The lucky-star grid adapter fails silently when its data is off. Every number outside 1–100 (0, negatives, anything above 100) quietly takes the even-row colouring. A selected type 1 cell quietly shows the type 2 art instead of its own. Nothing in the log says which number, type or selection produced the picture a user sees. So a wrongly coloured or wrongly drawn cell cannot be traced back to its data. The adapter should report out-of-range numbers whenever they occur. On request, it should also record what each bound cell was given and which art it ended up showing, without changing how cells look.

The adapter colours each cell from `item.getNumber()`, held in `curPosition`, not from its adapter position. The range check covers only 1–10, 21–30, 41–50, 61–70 and 81–90. Every other value falls into the else branch. That is correct for the even rows 11–20 … 91–100. It also catches 0, negative numbers and anything above 100, as the existing comment says. Such a number still gets painted, using the even-row colours, and nothing signals that the data was outside the grid. This is the first gap. A mis-numbered bean looks like an ordinary cell in the wrong colour, and nothing leads anyone back to the bean.

The image section has the second gap. The cell is cleared with `setImageResource(R.id.image, 0)`. Type 1 then sets xingyun1. A later check on `isSelect()||getType()==2` sets xingyun2 and overrides it. The comment already documents the override. From the outside, though, a selected type 1 cell and a type 2 cell look identical, and nothing records which case occurred.

I want two levels of output under one tag. Out-of-range numbers are a data problem, so they get a `Log.w` every time they are bound. The grid is small and a valid data set never triggers it, so this should not be noisy. The per-cell trace would fire on every bind and every scroll. It goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default and costs no string building unless someone enables the tag. The adapter uses `android.graphics.Color` from the platform already, so `android.util.Log` is the natural choice. It needs one new import and no new dependency.

Another option would be to clamp or reject out-of-range numbers. That would change what users see, and the task is diagnostics only, so colours and images stay exactly as they are. I also considered logging the chosen colour. That would mean touching all four colour branches just to record a value that follows from the number anyway, so the trace logs the number and leaves the colour implied. The image is different: the override hides which rule won. So I track the shown art in a local `shownImage` string. It starts as "none" and is set next to each `setImageResource` call, so it always matches the last call that ran.

The bounds become two constants, `MIN_NUMBER` = 1 and `MAX_NUMBER` = 100, taken from the ten rows of ten that the colour comments describe. The check is `curPosition < MIN_NUMBER || curPosition > MAX_NUMBER`, so 1 and 100 themselves stay silent. The warning includes `helper.getAdapterPosition()` alongside the number. That matters because the colour deliberately ignores position, and someone reading the log needs both to find the bean in the list. The warning text says the number falls into the even-row colouring, which matches what the else branch does.

Example: a bean with number 0, type 1, not selected. Today it gets a #30529B background, because 0 is even in the else branch, and shows xingyun1 with no output at all. With the change it looks the same. A warning names number 0, its adapter position and the 1..100 range. With debug enabled, a trace line reads number=0 type=1 select=false image=xingyun1.

Second example: number 12, type 1, selected. Today and afterwards it gets #30529B and shows xingyun2. It raises no warning. The debug line reads number=12 type=1 select=true image=xingyun2, which makes the override visible.

Nothing public changes. The constructor and `convert` keep their signatures, so the activity creating `new XyAdapter(R.layout.item_xy, vm.xYbeans)` and the view model holding `xyAdapter` are unaffected. A test should pin down three things: a warning appears for 0 and 101 but not for 1 or 100; the background and image calls are identical to today for any input; and a selected type 1 bean reports xingyun2 in the trace.

@@ -5,6 +5,7 @@
 package io.mation.moya.superfactory.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class XyAdapter extends BaseQuickAdapter<XYbean, BaseViewHolder> {
+    private static final String TAG = "XyAdapter";
+
+    // The grid holds ten rows of ten numbers; anything outside this range is reported when bound.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 100;
+
     public XyAdapter(int layoutResId, List<XYbean> data) {
         super(layoutResId, data);
     }
@@ -24,6 +31,11 @@
         // The colour comes from the item's own number, not from its adapter position, so a cell
         // keeps its colour even if it moves in the list.
         int curPosition = item.getNumber(); // 获取当前position
+        if (curPosition < MIN_NUMBER || curPosition > MAX_NUMBER) {
+            Log.w(TAG, "convert: number " + curPosition + " at adapter position "
+                    + helper.getAdapterPosition() + " is outside " + MIN_NUMBER + ".." + MAX_NUMBER
+                    + ", it falls into the even-row colouring");
+        }
 
         // 判断当前position所在的行
         if ((curPosition >= 1 && curPosition <= 10) ||
@@ -54,14 +66,23 @@
 
         // A recycled cell drops the art of the number it showed before.
         helper.setImageResource(R.id.image, 0);
+        String shownImage = "none";
         if (item.getType()==1){
             helper.setImageResource(R.id.image, R.mipmap.xingyun1);
+            shownImage = "xingyun1";
         }
 
         // This check runs after the type 1 check, so a selected type 1 cell ends up showing
         // xingyun2.
         if (item.isSelect()||item.getType()==2){
             helper.setImageResource(R.id.image, R.mipmap.xingyun2);
+            shownImage = "xingyun2";
+        }
+
+        // Per-cell trace, off unless the tag is enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: number=" + curPosition + " type=" + item.getType()
+                    + " select=" + item.isSelect() + " image=" + shownImage);
         }
 
     }
